A skin care routine entry whose time of day names both parts of the day, such as "Morning and Evening", is dropped today, so the user may see no routine for a time the service did cover. Such an entry should supply both the morning and the evening routine. An entry meant for just one of those times should still take precedence, wherever it stands in the list.

On success the handler walks the returned routines and lowercases each timeOfDay, then compares it with exactly "morning" and "evening". A match stores the entry's routine in morningRoutine or eveningRoutine, and the last match for a time wins. Anything else falls through without effect. That is reasonable for a value that means nothing here, but "Morning and Evening" is built from the very two words the code knows. It fails only because the comparison is against the whole string, and the routine it carries is lost for both times.

I want an entry to count as shared when its timeOfDay contains both words, ignoring case. That covers "Morning and Evening", "morning/evening" and "Evening & Morning" without a table of spellings, and it adds no vocabulary the code does not already have. Values such as "both" or "daily" stay skipped, because I would be guessing at what the service means by them. A phrase like "morning, not evening" would be taken as shared too; that seems an unlikely value for this field, and I accept it.

The simplest route would be one more branch in the existing when, assigning both properties. The trouble is order: with last one wins, a shared entry after a "morning" entry would overwrite a routine that is picked correctly today. So I prefer to choose per time of day: the last entry that names exactly that time, otherwise the last shared entry, otherwise no assignment at all. Using lastOrNull keeps the present rule that a later duplicate replaces an earlier one, and each property is written at most once per response, so nothing observing it could catch an intermediate value.

Take a list with "Morning and Evening" carrying routine A, followed by "evening" carrying B. At present morningRoutine is left as it was and eveningRoutine becomes B. Afterwards morningRoutine becomes A and eveningRoutine is still B, and swapping the two entries gives the same result. For a list of "Morning" with A and "EVENING" with B, both the present and the new selection give A and B. With only an "afternoon" entry, neither property is touched, before or after.

The comment about skipped values has to change, since values naming both times are no longer ignored. When only a shared entry exists, both properties receive the same routine object; the screen probably just reads it, but that is worth checking if the type turns out to be mutable. Tests should pin down a shared entry alone filling both times, a single-time entry winning both before and after a shared one, the later of two "morning" entries being kept, and an unknown value leaving both properties as they were.

@@ -12,6 +12,11 @@
 import com.peltavio.ai.base.network.Resource
 import com.peltavio.ai.mvvm.facescanpro.data.SkinCareRoutineResponse
 import com.peltavio.ai.needs.objectToString
+
+// True for a value that names both times of day, such as "Morning and Evening".
+private fun namesMorningAndEvening(timeOfDay: String): Boolean =
+    timeOfDay.contains("morning", ignoreCase = true) &&
+            timeOfDay.contains("evening", ignoreCase = true)
 
 suspend fun FaceScanProResultViewModel.handleSkinCareRoutine(skinCareRoutineResponse: Resource<SkinCareRoutineResponse>) {
     when (skinCareRoutineResponse) {
@@ -31,18 +36,22 @@
             remediesList =
                 skinCareRoutineResponse.value.data.remedies
 
-            for (routine in skinCareRoutineResponse.value.data.skinCareRoutines) {
-                // Matching ignores case, so "Morning" and "MORNING" both match. Other values are
-                // skipped, and a later entry for the same time replaces an earlier one.
-                when (routine.timeOfDay.lowercase()) {
-                    "morning" -> {
-                        morningRoutine = routine.routine
-                    }
+            // Matching ignores case, so "Morning" and "MORNING" both match. An entry that names
+            // both times is used for each time that has no entry of its own. Other values are
+            // skipped, and a later entry of the same kind replaces an earlier one.
+            val skinCareRoutines = skinCareRoutineResponse.value.data.skinCareRoutines
+            val sharedEntry = skinCareRoutines.lastOrNull { namesMorningAndEvening(it.timeOfDay) }
 
-                    "evening" -> {
-                        eveningRoutine = routine.routine
-                    }
-                }
+            val morningEntry =
+                skinCareRoutines.lastOrNull { it.timeOfDay.lowercase() == "morning" } ?: sharedEntry
+            if (morningEntry != null) {
+                morningRoutine = morningEntry.routine
+            }
+
+            val eveningEntry =
+                skinCareRoutines.lastOrNull { it.timeOfDay.lowercase() == "evening" } ?: sharedEntry
+            if (eveningEntry != null) {
+                eveningRoutine = eveningEntry.routine
             }
         }
 
